The banner slot is labelled "Not yet supported by AdsSdk", yet its fill checkbox behaves like those of the supported slots. Ticking it tells the caller to fill a banner that the SDK cannot serve, and only the label hints that this is pointless. It should not be possible to turn banner fill on from this card. A flag that is already on must stay visible, and the user must be able to turn it off. The banner ad unit id should remain editable. Short text under the row should explain the restriction.

The banner row passes `onBannerEnabledChanged` straight to `onShouldFillCheckBoxToggle`, so every toggle that the row reports reaches the caller unchanged. The row's own label says that AdsSdk does not support banners yet, and the comment above it admits that nothing stops the callbacks from firing. The card therefore offers a setting that it also declares unusable. A caller that trusts the flag probably goes on to request a banner, and that request has no chance of success.

The cause is in the wiring and not in the row. `AdUnitIdRow` takes the same arguments for every slot and has no reason to know which formats the SDK supports. This class does know, because it writes the banner label. The restriction therefore belongs here, between the row's toggle and the caller's callback. I would rather not ask `AdUnitIdRow` for a disabled state: I would have to check whether it offers one, and adding one would mean changing a composable that other screens may also use.

The rule I want is asymmetric. A toggle to `false` goes through to `onBannerEnabledChanged`, and a toggle to `true` is dropped. Replacing the callback with one that does nothing would be simpler, but it would trap a user whose banner flag is already on: the row would show it as set and there would be no way to clear it. Letting `false` through keeps that way out, and it never asks the caller for an unsupported fill.

I also considered passing a constant `false` as `shouldFill`, so that the checkbox always looks clear. That would misreport the state whenever the caller holds `bannerEnabled = true`, because the card would show "off" while the caller still acts on "on". Calling `onBannerEnabledChanged(false)` automatically when the card appears would remove the mismatch, but it would change the caller's state without any user action. The file header says that state stays with the caller and that this class only shows the values it was built with, so I keep passing `bannerEnabled` and leave the correction to the user.

Take `bannerEnabled = false` and a user who ticks the box, so that the row reports `true`. At present the caller receives `onBannerEnabledChanged(true)`. With the new rule the caller receives nothing, `bannerEnabled` stays `false`, and the box should remain clear as long as the row draws it from `shouldFill`. Now take `bannerEnabled = true` and a user who unticks the box. The caller receives `onBannerEnabledChanged(false)` both today and afterwards, so that direction does not change.

A checkbox that silently ignores a tick looks broken, so the row needs a short explanation beneath it. One fixed sentence would not fit both states. When the flag is off, the text should say that banner fill cannot be turned on until AdsSdk supports banners. When the flag is on, it should say that the SDK cannot fill banners yet and that unticking turns the flag off. I choose between the two from `bannerEnabled`, and I use the small body style from `MaterialTheme` so that the hint stays less prominent than the rows. That needs one more material3 import.

The ad unit id is a different matter. Storing a banner id early does no harm and saves work once support arrives, so `onBannerKeySelected` stays wired directly. The label and the constructor parameters also stay as they are, so existing construction code still compiles. What a caller will notice is that `onBannerEnabledChanged` never delivers `true` from this card any more. That deserves a sentence in the class documentation, and the header's claim that edits are reported back up needs the same exception.

A test should build the content with `bannerEnabled = false`, toggle the banner row and check that `onBannerEnabledChanged` is not called. A second case should start from `true` and expect exactly one call with `false`. Both cases should also check which hint is shown. It is worth checking as well that editing the banner id still reaches `onBannerKeySelected`, and that ticking the MREC row still delivers `true`, so that the restriction does not spread to a supported slot.

@@ -3,7 +3,8 @@
  * banner. Each slot has its own key, its own enabled flag and its own pair of callbacks, and these
  * are wired into one AdUnitIdRow per slot. The three rows sit under a bold title in one scrolling
  * column. State stays with the caller, so this class only shows the values it was built with and
- * reports edits back up.
+ * reports edits back up. The one edit it holds back is turning banner fill on, because AdsSdk does
+ * not support banners yet.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,9 @@
  * Parameters come in groups of four per slot: key, enabled flag, key callback and enabled
  * callback. Swapping two callbacks of the same type still compiles but sends edits to the wrong
  * slot.
+ *
+ * The banner enabled callback is only ever called with false. A banner flag that is passed in as
+ * true is still shown as set, so that the user can clear it.
  */
 class KeySelectionForNativeMrecBannerCardContent(
     private val title: String,
@@ -68,15 +73,38 @@
                 onAdUnitIdChange = onMrecKeySelected,
                 onShouldFillCheckBoxToggle = onMrecEnabledChanged
             )
-            // The banner row is shown and wired like the others. Its label is the only warning to
-            // the user, and nothing here stops its callbacks from firing.
+            // The banner id can be edited like the others, so that it is ready once AdsSdk supports
+            // banners. The fill flag can be cleared here but not set.
             AdUnitIdRow(
                 label = "Banner (Not yet supported by AdsSdk)",
                 adUnitId = bannerKey,
                 shouldFill = bannerEnabled,
                 onAdUnitIdChange = onBannerKeySelected,
-                onShouldFillCheckBoxToggle = onBannerEnabledChanged
+                onShouldFillCheckBoxToggle = { shouldFill -> onBannerFillToggled(shouldFill) }
+            )
+            Text(
+                text = bannerFillHint(),
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
+
+    /** Explains the banner checkbox, which would otherwise seem to ignore a tick. */
+    private fun bannerFillHint(): String =
+        if (bannerEnabled) {
+            "Banner fill is on, but AdsSdk cannot fill banners yet. Untick it to turn it off."
+        } else {
+            "Banner fill cannot be turned on until AdsSdk supports banners."
+        }
+
+    /**
+     * Tells the caller when banner fill is turned off and drops any request to turn it on. Once
+     * AdsSdk supports banners, the row can take the caller's callback directly again.
+     */
+    private fun onBannerFillToggled(shouldFill: Boolean) {
+        if (!shouldFill) {
+            onBannerEnabledChanged(false)
+        }
+    }
 }
